Bid action history can only be written on behalf of whoever is logged in. Every convenient way to create or insert a row reads the acting user from the login context. A scheduled job, message listener or other background process that moves a bid header to a new status therefore cannot record that step. Without a login session it fails before anything is written. The only alternative is to build the row by hand and stamp the time itself. Processes like these need a one-step way to record an action for a named user that behaves like the existing one.

The entity has two ways to get a user onto a row without the caller spelling everything out. One is the five-argument constructor, which calls DetailsHelper.getUserDetails().getUserId() and stamps new Date(). The other is the static writeBidAction. It asserts the repository, header ID, status and tenant, then builds the row through the seven-argument constructor with DetailsHelper.getUserDetails().getUserId() and a fresh Date, inserts it and returns it. Both helpers depend on a login context being present.

That is the gap. When a bid header changes status outside a request, for example when a scheduled task closes bidding or a listener reacts to an approval result, there is probably no user details object in the context. The chained call getUserDetails().getUserId() then most likely throws a NullPointerException before the insert, so the step is simply not recorded. The only working route today is the seven-argument constructor plus a manual repository.insert. That skips the asserts and makes the caller repeat the date stamping, so the history written by background code would be checked less strictly than the history written by interactive code.

What I want is a parallel pair: a constructor and a writer that take the acting user as an explicit processUserId. Apart from that they behave exactly like their login-context twins, with the same current timestamp, the same asserts and the same returned instance. The login-context versions stay as they are, because the domain service already calls both the five-argument constructor and the six-argument writeBidAction with the bid header's own tenant and ID, and those calls must keep compiling and behaving identically.

For the constructor I add a six-argument form with the parameters bidHeaderId, organizationId, processUserId, processStatus, processOperation and remark. It delegates to the seven-argument constructor with new Date(). The five-argument constructor then becomes a one-line delegation to the new form, passing DetailsHelper.getUserDetails().getUserId(). That keeps a single place where fields are assigned. Today the five-argument body assigns the fields one by one, so the result is the same object state: the same user from the context, a fresh date, organizationId stored as tenantId. The arities differ, so there is no overload ambiguity even when a caller passes a null literal.

I considered letting the explicit-user writer simply replace the body of the existing writer, with the old one delegating to the new one. That would change an edge case, though. If the context holds user details whose user ID is null, the current writer inserts a row with a null processUserId. Routing it through a method that asserts the user would turn that into an IllegalArgumentException. Exceptions and outcomes of the existing call must not move, so both public writers keep their own assert blocks and share only a private insertBidAction. That helper builds the row with new Date(), calls bidActionRepository.insert and returns the instance.

The new writer takes the repository, tenantId, bidHeaderId, processUserId, bidStatus, processOperation and processRemark, in that order. Putting processUserId right after the keys mirrors how the seven-argument constructor lists the user before the status. With seven parameters against the existing six, the compiler can never confuse the two. It repeats the four existing asserts with their exact messages, error.error, bid_header.not.presence, process.status.error and TENANT_ID_ERROR, in the same order. It then adds a fifth, process.user.not.presence, for a null processUserId. The point of this overload is to name a handler, and ssrc_bid_action marks the processing user as required, so a null here is a caller mistake worth catching before the insert.

The new constructor deliberately does not check processUserId. None of the constructors validate anything today, and the seven-argument one already accepts a null user. Adding a check to only one constructor would be inconsistent. I say so in its comment, so nobody expects the constructor to guard what only the writer guards.

The order of evaluation in the existing writer stays intact. The four asserts still run before DetailsHelper is touched, so a null header ID with no login context still yields the IllegalArgumentException it yields now, not a NullPointerException. Only after the asserts does it read the user and hand everything to insertBidAction. The date is still taken inside the write, at the moment of the call.

Take an example in a request with logged-in user 8: writeBidAction(repo, 0L, 1001L, "RELEASED", "RELEASE", null). Today that inserts a row for header 1001, tenant 0, user 8, status RELEASED, operation RELEASE, null remark, dated now, and returns it. After the change it goes through the asserts, then insertBidAction with user 8, and produces the same row and the same returned instance.

Now take the same step in a scheduled job with no user details. The existing call most likely fails on getUserDetails().getUserId() with a NullPointerException and writes nothing, and it will keep doing so. The job can now call writeBidAction(repo, 0L, 1001L, 8L, "RELEASED", "RELEASE", "closed by schedule"). That passes all five asserts, inserts a row attributed to user 8 with the current date, and returns it without ever consulting the login context. If the job passes null for the user instead, it gets IllegalArgumentException with process.user.not.presence, and nothing reaches the repository.

Several comments become false or incomplete and need mending. The file header says writeBidAction stamps the current user. It now has to mention that the processUserId overloads record the step for a named user when nobody is logged in. The seven-argument constructor's comment says writeBidAction calls it with the current user. Now it is reached from the other argument-taking constructors and from both writers through the shared helper, always with a fresh Date. The five-argument constructor's comment should point background code at the six-argument form. The writer's Javadoc should point to the explicit-user overload.

No new imports are needed. Date, DetailsHelper and Assert are already imported, and the repository's insert is already called the same way. The mapping is untouched: no field, column name or FIELD_ constant changes, so the stored format in ssrc_bid_action stays as it is and the mapper and repository implementation are unaffected.

A test should pin down a few things. The explicit writer inserts exactly one row carrying the given user, tenant, header, status, operation and remark, with a date between the times before and after the call, and returns the same instance passed to insert. It works with no user details in the context. A null processUserId raises IllegalArgumentException with process.user.not.presence and never calls insert. The other four null cases still raise their original messages.

A regression check is also worth having. With a mocked login user, the six-argument writer and the five-argument constructor still attribute the row to that user. The six-argument constructor produces the same field values as the five-argument one given the same user. Together these confirm that the delegation in the constructors and the shared insert helper changed nothing for existing callers.

@@ -2,8 +2,10 @@
  * Records one processing step on a bid header as a row in ssrc_bid_action: who acted, when, in
  * which bid status, with which operation and with what remark. A caller can build a row with a
  * constructor and persist it itself. It can also call writeBidAction, which checks the keys,
- * stamps the current user and time, and inserts through the given repository in one step. Version
- * and audit columns come from AuditDomain.
+ * stamps the current user and time, and inserts through the given repository in one step. When
+ * there is no logged-in user, for example in a scheduled job or a message listener, the
+ * constructor and writeBidAction forms that take a processUserId record the step for a named user
+ * instead of reading the login context. Version and audit columns come from AuditDomain.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -72,8 +74,8 @@
 	private String processRemark;
 
 	/**
-	 * Takes the acting user and the date explicitly and does not read the login context;
-	 * writeBidAction calls it with the current user and a fresh Date.
+	 * Takes the acting user and the date explicitly and does not read the login context. The other
+	 * argument-taking constructors and both writeBidAction forms end up here with a fresh Date.
 	 */
 	public BidAction(Long bidHeaderId, Long tenantId, Long userId, String bidStatus, String processOperation,
 			Date processDate, String processRemark) {
@@ -95,19 +97,24 @@
 	/**
 	 * Unlike the seven-argument form, this one reads the acting user from the login context and
 	 * stamps the current time, so the row is attributed to whoever is logged in when the object is
-	 * built. organizationId is stored as tenantId.
+	 * built. organizationId is stored as tenantId. Code that runs without a login context should
+	 * use the six-argument form, which takes the acting user explicitly.
 	 */
 	public BidAction(Long bidHeaderId, Long organizationId, String processStatus, String processOperation,
 			String remark) {
-		super();
-		this.bidHeaderId = bidHeaderId;
-		this.tenantId = organizationId;
-		this.processStatus = processStatus;
-		this.processUserId = DetailsHelper.getUserDetails().getUserId();
-		this.processOperation = processOperation;
-		this.processDate = new Date();
-		this.processRemark = remark;
-
+		this(bidHeaderId, organizationId, DetailsHelper.getUserDetails().getUserId(), processStatus,
+				processOperation, remark);
+	}
+
+	/**
+	 * Stamps the current time like the five-argument form, but takes the acting user as
+	 * processUserId instead of reading the login context, so it also works where nobody is logged
+	 * in. organizationId is stored as tenantId. processUserId is not checked here; a null value
+	 * leaves the row without a handler, just as the seven-argument form does.
+	 */
+	public BidAction(Long bidHeaderId, Long organizationId, Long processUserId, String processStatus,
+			String processOperation, String remark) {
+		this(bidHeaderId, organizationId, processUserId, processStatus, processOperation, new Date(), remark);
 	}
 
 	public Long getBidActionId(){
@@ -192,14 +199,43 @@
 	 * Builds and inserts an action row in one call and returns the same instance that was
 	 * inserted. The four asserts throw IllegalArgumentException before anything is written if the
 	 * repository, header ID, status or tenant is null; operation and remark may be null. The user
-	 * comes from the login context, and the date is the moment of the call.
+	 * comes from the login context, and the date is the moment of the call. Use the overload that
+	 * takes a processUserId when no user is logged in.
 	 */
 	public static BidAction writeBidAction(BidActionRepository bidActionRepository,Long tenantId,Long bidHeaderId,String bidStatus,String processOperation,String processRemark) {
 		Assert.notNull(bidActionRepository, "error.error");
 		Assert.notNull(bidHeaderId, "bid_header.not.presence");
 		Assert.notNull(bidStatus, "process.status.error");
 		Assert.notNull(tenantId, "TENANT_ID_ERROR");
-		BidAction bidAction = new BidAction(bidHeaderId,tenantId,DetailsHelper.getUserDetails().getUserId(),bidStatus,processOperation,new Date(),processRemark);
+		return insertBidAction(bidActionRepository, tenantId, bidHeaderId,
+				DetailsHelper.getUserDetails().getUserId(), bidStatus, processOperation, processRemark);
+	}
+
+	/**
+	 * Same as the six-argument writeBidAction, but records the step for the given processUserId
+	 * instead of the logged-in user, so scheduled jobs, listeners and other background code can
+	 * keep the bid history without a login context. The same four asserts run first with the same
+	 * messages; a fifth throws IllegalArgumentException if processUserId is null, because such a
+	 * row would have no handler. Nothing is written when any assert fails. Operation and remark
+	 * may be null, and the date is the moment of the call.
+	 */
+	public static BidAction writeBidAction(BidActionRepository bidActionRepository,Long tenantId,Long bidHeaderId,Long processUserId,String bidStatus,String processOperation,String processRemark) {
+		Assert.notNull(bidActionRepository, "error.error");
+		Assert.notNull(bidHeaderId, "bid_header.not.presence");
+		Assert.notNull(bidStatus, "process.status.error");
+		Assert.notNull(tenantId, "TENANT_ID_ERROR");
+		Assert.notNull(processUserId, "process.user.not.presence");
+		return insertBidAction(bidActionRepository, tenantId, bidHeaderId, processUserId, bidStatus,
+				processOperation, processRemark);
+	}
+
+	/**
+	 * Shared tail of both writeBidAction forms: builds the row with a fresh Date, inserts it through
+	 * the given repository and returns the inserted instance. The callers have already checked
+	 * their arguments.
+	 */
+	private static BidAction insertBidAction(BidActionRepository bidActionRepository,Long tenantId,Long bidHeaderId,Long processUserId,String bidStatus,String processOperation,String processRemark) {
+		BidAction bidAction = new BidAction(bidHeaderId,tenantId,processUserId,bidStatus,processOperation,new Date(),processRemark);
 		bidActionRepository.insert(bidAction);
 		return bidAction;
 	}
